The backup tests cover little of what a restore has to get right. The round trip writes one plain row and reads that one row back, so a restore that lost NULL values, cut long strings, dropped further rows or left out a view would still pass. Nothing checks what a restore does when the backup file is missing. Also, a stale backup file left by an earlier run makes the missing-source test fail. The restore should be checked against the whole source table and a view, a failed restore should be covered, and leftover files should not decide the outcome.

The class runs one real backup with go(0) and one real restore with go(1), both through the task helper. It then reads back a single row with ID 7 and compares its note. The setup creates LEDGER with two columns and inserts only that row. The round trip therefore shows that at least one ordinary row survives, and nothing more. A restore that kept only the first row, turned NULL into something else, or shortened a VARCHAR at its declared width would produce the same assertions as a correct one.

The restore side has no failure case at all. The missing-source test covers go(0) when the database is absent: it expects a result starting with "BackUp failed: " and checks that no backup file appears. The matching situation for go(1), a backup file that is not there, is never exercised. The result string is the task's only report of failure, as the existing test comment says. A restore that reported "completed" after doing nothing, or that left a half-made database behind, would go unnoticed.

There is also a problem with leftover state. The setup deletes imaps_bk.gbk so that the size check reflects this run. Nothing deletes imaps_bk_nosuch.gbk, though. If that file exists from any earlier run, including one where the backup wrongly wrote it, the final assertion of the missing-source test fails on every later run, and the fault is no longer in the code under test.

For the round trip I want the whole table compared, not one more hand-picked row. I will add a small helper that opens a connection, reads every LEDGER row ordered by ID, and turns each row into an "ID:NOTE" string in a list. It closes the connection in a finally block. The test reads that list from the source before the backup and asserts that the list from the restored copy equals it. Comparing lists covers count, order and values in a single assertion, and a mismatch message shows both sides. Because getString returns null for a NULL column, the NULL note appears as "8:null". A restore that turned it into an empty string or dropped the row would show up as a difference.

The setup gets three more rows. Row 8 has a NULL note. Row 9 has a note of exactly thirty characters, "exactly thirty characters long", which fills VARCHAR(30) to its limit, so truncation would be caught. Row 10 is an ordinary row after those. Source data for that table now becomes "7:kept across restore", "8:null", "9:exactly thirty characters long" and "10:last row". Today the restored copy is only asked whether ID 7 reads "kept across restore". After the change the full list must match. The test also asserts that the source list has four entries, so a failed insert in setup cannot make both sides empty and equal.

I also want one piece of metadata that is not a table, since a restore rebuilds dependent objects in a separate step. A view LEDGER_NOTES selecting the non-NULL notes is enough. After the restore the test counts its rows and expects 3: rows 7, 9 and 10 have notes and row 8 does not. That number follows directly from the setup inserts.

I keep the existing single-row check exactly as it is and add the new checks after it, so the test asserts more than before and nothing is loosened. The helper opens its own connection. The view check reuses the con and rs variables already declared in the test, so I don't need new local names.

For the failed restore, the new test calls go(1) with a backup name that is never created and a restore target of its own. I do not know the exact failure text go(1) produces, and I will not guess a prefix for it. The assertion is that the result does not end with "completed", which is the success marker the round trip relies on. The second assertion uses the manager the class already holds to check that no database exists at the target path. isDatabaseExists is already called the same way in drop. This pins down the two things a caller would depend on: the result does not claim success, and no database is left behind.

This test uses its own backup name, imaps_bk_absent.gbk, instead of reusing imaps_bk_nosuch.gbk. JUnit does not fix the order of test methods. If the backup test ever wrongly created imaps_bk_nosuch.gbk, sharing that name could make the restore test restore a real file and pass or fail depending on order. With separate names the two tests stay independent.

The leftover-state fixes live in the class setup and cleanUp. Setup already deletes the old gbk after the server check succeeds. It will now also delete imaps_bk_nosuch.gbk and imaps_bk_absent.gbk there, so the missing-file tests always start without those files. Inside the try block it will drop imaps_bk_absent_restored.gdb along with the other two. A SQLException from that drop then skips the class the same way the existing drops do, instead of failing it. cleanUp drops the new database while the manager is running and deletes both new file names next to the existing gbk deletion. The file deletions run even when the manager is null, just as the current one does.

Other approaches were possible. I could assert each new row separately, as the test does for row 7. That would repeat the query-and-compare pattern four times and still say nothing about extra or missing rows. I could also test a restore over an existing target, but the code gives no sign of what go(1) should do in that case, so any expectation would be invented. I stay with behaviour that follows from the result strings and the database files.

The new helper needs java.util.List and java.util.ArrayList, so those imports are added after the java.sql ones. The comment at the top of the file describes one round trip and one missing-source test. It becomes false once there is a view, a NULL row and a restore failure test, so I rewrite it to describe all three tests and the cleanup of earlier runs. The comment above the gbk deletion in setup is widened in the same way. The task helper, the server settings, the file names of the existing tests and every existing assertion stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Runs a real backup and a real restore against a local database server and checks that a row
- * written to the source is readable in the restored copy. A second test checks that a missing
- * source gives a failure message and no file. The class setup creates the source database, and
- * when no server answers it skips every test through Assume. All files live in the temp folder.
+ * Runs a real backup and a real restore against a local database server and checks that every
+ * row written to the source, a NULL value included, is readable in the restored copy, and that a
+ * view survives too. Two more tests check the failure paths: a missing source gives a failure
+ * message and no backup file, and a missing backup file is not reported as restored and leaves no
+ * database. The class setup creates the source database and removes files and databases left by
+ * earlier runs, and when no server answers it skips every test through Assume. All files live in
+ * the temp folder.
  */
 package com.welnorio.imaps.gui.databackup;
 
@@ -14,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.firebirdsql.management.FBManager;
 import org.junit.AfterClass;
@@ -48,17 +53,27 @@
 		try {
 			drop("imaps_bk_src.gdb");
 			drop("imaps_bk_restored.gdb");
+			drop("imaps_bk_absent_restored.gdb");
 			manager.createDatabase(path("imaps_bk_src.gdb"), "SYSDBA", "masterkey");
 		} catch (SQLException e) {
 			manager.stop();
 			manager = null;
 			Assume.assumeNoException("no Firebird server on localhost:3050", e);
 		}
-		// Removes an old backup file so that the size check after go(0) reflects this run.
+		// Removes old backup files so that the size check after go(0) reflects this run and the
+		// missing-file tests start without a file of that name.
 		new File(folder, "imaps_bk.gbk").delete();
+		new File(folder, "imaps_bk_nosuch.gbk").delete();
+		new File(folder, "imaps_bk_absent.gbk").delete();
 		Connection con = connect("imaps_bk_src.gdb");
 		con.createStatement().execute("CREATE TABLE LEDGER (ID INTEGER, NOTE VARCHAR(30))");
 		con.createStatement().execute("INSERT INTO LEDGER VALUES (7, 'kept across restore')");
+		// A NULL note and a note of the full column width, so the restore is checked on more than
+		// one plain row; the view checks that metadata other than tables comes back too.
+		con.createStatement().execute("INSERT INTO LEDGER VALUES (8, NULL)");
+		con.createStatement().execute("INSERT INTO LEDGER VALUES (9, 'exactly thirty characters long')");
+		con.createStatement().execute("INSERT INTO LEDGER VALUES (10, 'last row')");
+		con.createStatement().execute("CREATE VIEW LEDGER_NOTES AS SELECT NOTE FROM LEDGER WHERE NOTE IS NOT NULL");
 		con.close();
 	}
 
@@ -81,14 +96,34 @@
 		return DriverManager.getConnection("jdbc:interbase://localhost/" + path(name), "SYSDBA", "masterkey");
 	}
 
+	/**
+	 * Reads every LEDGER row ordered by ID, one "ID:NOTE" entry per row, so that the source and
+	 * the restored copy can be compared as a whole. A NULL note reads as "null".
+	 */
+	static List<String> rows(String name) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Connection con = connect(name);
+		try {
+			ResultSet rs = con.createStatement().executeQuery("SELECT ID, NOTE FROM LEDGER ORDER BY ID");
+			while (rs.next())
+				rows.add(rs.getInt(1) + ":" + rs.getString(2));
+		} finally {
+			con.close();
+		}
+		return rows;
+	}
+
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		if (manager != null) {
 			drop("imaps_bk_src.gdb");
 			drop("imaps_bk_restored.gdb");
+			drop("imaps_bk_absent_restored.gdb");
 			manager.stop();
 		}
 		new File(folder, "imaps_bk.gbk").delete();
+		new File(folder, "imaps_bk_nosuch.gbk").delete();
+		new File(folder, "imaps_bk_absent.gbk").delete();
 	}
 
 	/**
@@ -105,6 +140,8 @@
 
 	@Test
 	public void backsUpAndRestoresADatabase() throws Exception {
+		List<String> source = rows("imaps_bk_src.gdb");
+		assertEquals(4, source.size());
 		String done = task("imaps_bk_src.gdb", "imaps_bk.gbk").go(0);
 		assertTrue(done, done.endsWith("completed"));
 		assertTrue(new File(folder, "imaps_bk.gbk").length() > 0);
@@ -116,6 +153,13 @@
 		assertTrue(rs.next());
 		assertEquals("kept across restore", rs.getString(1));
 		con.close();
+		// Every row comes back in the same order with the same values, the NULL note included.
+		assertEquals(source, rows("imaps_bk_restored.gdb"));
+		con = connect("imaps_bk_restored.gdb");
+		rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM LEDGER_NOTES");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		con.close();
 	}
 
 	@Test
@@ -126,4 +170,12 @@
 		assertTrue(done, done.startsWith("BackUp failed: "));
 		assertTrue(!new File(folder, "imaps_bk_nosuch.gbk").exists());
 	}
+
+	@Test
+	public void aMissingBackupIsNotRestored() throws Exception {
+		// Uses its own file names so that the outcome does not depend on the order of the tests.
+		String done = task("imaps_bk_absent.gbk", "imaps_bk_absent_restored.gdb").go(1);
+		assertTrue(done, !done.endsWith("completed"));
+		assertTrue(!manager.isDatabaseExists(path("imaps_bk_absent_restored.gdb"), "SYSDBA", "masterkey"));
+	}
 }
